Entry rows on the "me" tab are filled from each item plus several global counters, and nothing records which values decided the result. When a dot, a "+N" text or the promotion icon looks wrong, the log gives no way to tell a stale counter from a bad item. An item without a tag crashes during binding with no hint of which row it was. Make entry rows diagnosable from the log: always name rows with missing data, and make the deciding values available on demand. What users see must not change, and no display text may be logged.

An entry row is the result of two layers. The item supplies the icon, name, content and a dot count, and then a switch on the tag lets a global value override part of that. When the screen looks wrong, the first question is which layer decided it, and today the code leaves no trace of either. I want the log to answer that question without altering a single view call.

The dot is the clearest case. It is first set from item.getDotCount() > 0. For like_me that result is then replaced entirely by Constant.likeMeCount, while for me_attend the unread notice count can only switch the dot on. So one widget follows three different rules depending on the tag, and a missing dot can mean a zero like count, a zero dot count, or no unread notices with a zero dot count beneath them.

Take a like_me item with a dot count of 5 while Constant.likeMeCount is 0. Under the present lines the dot is switched on and then off again within the same bind, and the user sees nothing. With the new lines the views end up identical, but with debug output enabled there are two records for the row: dotCount=5 with the dot shown by default, then likeMeCount=0 with the dot hidden. The reader sees straight away that the override won.

The visitors row has a similar ambiguity. With VisitorNumberUtils.newVisitorCount at 3 the content becomes "+3", and at 0 the item's own content stays. If the item's content is itself a number, the two outcomes are hard to tell apart on screen. The trace carries the counter and says whether the content was replaced or kept, so 3 gives "content replaced" and 0 gives "content kept".

The second gap is about broken items. The comment above the tag switch already admits that a null tag throws NullPointerException there. The stack trace points at the switch, which is shared by every entry row, so it says nothing about which row was at fault. Content has the same weakness: it goes straight into Html.fromHtml, which cannot parse a null string. A null name is passed on to HtmlParser.buildSpannedText, and how that treats null still has to be checked, but a row without a name is worth reporting either way.

I put the missing-data check at the very top of setTabMeItem, before any field is used. Placed just ahead of the switch it would cover the tag, but a null content would already have thrown by then. For an item at position 4 with view type 0 and a null tag, today there is only the exception. Afterwards a warning comes first, reading "Entry row is missing: tag" followed by position=4 viewType=0 tag=null, and then the same exception.

I deliberately leave the exception in place. Skipping the switch for a null tag would be easy, but it would turn a loud failure into a row that quietly lacks its overrides, and that is a behaviour decision of its own. The goal here is to explain failures, so the comment on the switch should now say that the row has been named before it throws. The check also respects the view type: only type 0 reaches the tag switch, so a null tag on any other type routed here is not reported.

The two kinds of message need different levels. Missing data is a fault and should be in the log without any preparation, so it is a warning. The deciding values are ordinary information, and binding repeats whenever rows are rebound, so writing them unconditionally would flood the log. I guard them with Log.isLoggable at debug level. Android's default threshold is info, so they stay silent until someone raises the level for this tag on a device.

I considered one summary line at the end of the method instead of a record at each decision. It would be more compact, but it would need variables carried through the whole switch, and it would be lost whenever binding throws halfway. Separate records keep each one beside the rule it describes, and whatever was written before a failure survives. Using the platform's Log class directly also avoids leaning on a project logger whose behaviour I would have to check first.

A diagnostic is only useful if it reports the value that was actually used. Reading a static counter once for the condition and again for the message could give two answers if something updates it in between. I therefore read each global value once into a local and use that local for both the condition and the trace. The visitor text is built from the same local, so it also agrees with what is logged. I type these locals as long, which holds any integral counter and prints the same digits in "+N".

Reading once matters most for NoticeBeanDaoUtil.getUnReadAttendNoticeCount(). Its name suggests a database query, so calling it a second time just for a message would probably add real work to every bind of that row. With the local there is still exactly one call per me_attend row, whether or not debug output is enabled.

I keep the records narrow in content. They carry the layout position, the view type, the tag, the name of the source value, its number and the effect. They never carry the item's name or content, because those are display text and may hold something personal. The position is the one in the list as laid out, so if the host adds header views it may be offset from the index in the data, and that is worth remembering when reading the output.

Nothing changes for the host. TabMeFragment builds the adapter with its data list, and the constructor keeps its signature. The new members are private, and the header comment of the class should mention the log output, since it is where a reader learns what binding depends on. The membership banner and the diamond row stay out of this, because the ambiguity I am addressing belongs to the entry rows and their overrides.

A test should pin the views first: like_me with a dot count of 5 and a like count of 0 still hides the dot, me_attend with no unread notices keeps the dot-count result, visitors with 3 still shows "+3", and promotion status 1 still shows the icon. Then it should cover the log: a null tag on view type 0 gives one warning naming the tag before the exception, a complete item gives none, and debug records appear only when that level is enabled.

@@ -5,11 +5,15 @@
  * holder, so the host handles the actions. Entry rows and the banner read global state while they
  * are bound: VIP status, the new visitor count, the like count, the unread attend notice count and
  * a promotion flag. On-screen values change only when a row is bound again.
+ *
+ * Entry rows also write to the log: missing item fields always as a warning, and the values that
+ * decided the dot, content and promotion icon when debug output is enabled for LOG_TAG.
  */
 package com.yy.leopard.business.space.adapter;
 
 import android.graphics.Color;
 import android.text.Html;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 
@@ -29,6 +33,12 @@
 import java.util.List;
 
 public class TabMeAdapter extends BaseMultiItemQuickAdapter<SpaceItem, BaseViewHolder> {
+
+    /**
+     * Rows are bound often, so the per-row values are logged only after
+     * "adb shell setprop log.tag.TabMeAdapter DEBUG".
+     */
+    private static final String LOG_TAG = "TabMeAdapter";
 
     /**
      * View types 0, 2 and 3 each get a layout; convert sends every type other than 2 and 3 to the
@@ -97,19 +107,24 @@
 
     // item_mytab_show
     private void setTabMeItem(BaseViewHolder helper, SpaceItem item) {
+        // Runs before any field is used, so the row is named even if binding it throws below.
+        warnIfIncomplete(helper, item);
         helper.setImageResource(R.id.iv_icon, item.getIconRes());
         helper.setText(R.id.tv_name, HtmlParser.buildSpannedText(item.getName(), new CustomerTagHandler()));
         helper.addOnClickListener(R.id.view_top);
         // Defaults are set first so that each tag case below only overrides what it changes.
         helper.setVisible(R.id.iv_promotion, false);
         helper.setVisible(R.id.dot_notify, item.getDotCount() > 0);
+        traceDecision(helper, item, "dotCount", item.getDotCount(),
+                item.getDotCount() > 0 ? "dot shown by default" : "dot hidden by default");
 
         // Content is parsed as HTML; the visitors case may replace it with plain "+N" text.
         helper.setText(R.id.tv_content, Html.fromHtml(item.getContent()));
         helper.addOnLongClickListener(R.id.view_top);
 
         // Tag overrides apply only to view type 0; other types routed here keep the defaults. A
-        // null tag would throw NullPointerException from the string switch.
+        // null tag throws NullPointerException from the string switch, after warnIfIncomplete has
+        // logged which row it belongs to.
         if (helper.getItemViewType() == 0) {
             //根据tag配置icon
             switch (item.getTag()) {
@@ -120,27 +135,39 @@
                 case "visitors": // 访问记录
                     // With 3 new visitors the content becomes "+3"; with 0 the item's own content
                     // stays.
-                    if (VisitorNumberUtils.newVisitorCount > 0) {
-                        helper.setText(R.id.tv_content, "+" + VisitorNumberUtils.newVisitorCount);
+                    long newVisitors = VisitorNumberUtils.newVisitorCount;
+                    traceDecision(helper, item, "newVisitorCount", newVisitors,
+                            newVisitors > 0 ? "content replaced" : "content kept");
+                    if (newVisitors > 0) {
+                        helper.setText(R.id.tv_content, "+" + newVisitors);
                     }
                     break;
                 case "like_me": // 喜欢我的人
                     // Replaces the dotCount-based visibility entirely, so a like count of 0 hides
                     // the dot even when getDotCount() is positive.
-                    helper.setVisible(R.id.dot_notify, Constant.likeMeCount == 0 ? false : true);
+                    long likeMe = Constant.likeMeCount;
+                    traceDecision(helper, item, "likeMeCount", likeMe,
+                            likeMe == 0 ? "dot hidden" : "dot shown");
+                    helper.setVisible(R.id.dot_notify, likeMe == 0 ? false : true);
                     break;
                 case "me_attend":// 特关关注
 
                     // This can only switch the dot on; with no unread notices, the dotCount result
                     // stays.
-                    if (NoticeBeanDaoUtil.getUnReadAttendNoticeCount() > 0) {
+                    long unreadAttend = NoticeBeanDaoUtil.getUnReadAttendNoticeCount();
+                    traceDecision(helper, item, "unreadAttendNoticeCount", unreadAttend,
+                            unreadAttend > 0 ? "dot shown" : "dot left as dotCount set it");
+                    if (unreadAttend > 0) {
                         helper.setVisible(R.id.dot_notify, true);
                     }
                     break;
                 case "me_phone_bill":// 电话费赠送
                     // Only status 1 shows the promotion icon; any other value leaves it hidden
                     // from the default above.
-                    if (Constant.phoneBillPromotionStatus == 1) {
+                    long promotionStatus = Constant.phoneBillPromotionStatus;
+                    traceDecision(helper, item, "phoneBillPromotionStatus", promotionStatus,
+                            promotionStatus == 1 ? "promotion shown" : "promotion hidden");
+                    if (promotionStatus == 1) {
                         helper.setVisible(R.id.iv_promotion, true);
                         helper.setImageResource(R.id.iv_promotion, R.mipmap.icon_mouse);
                     }
@@ -148,4 +175,43 @@
             }
         }
     }
+
+    /**
+     * Logs a warning that lists the fields an entry row needs but the item does not have. It only
+     * reports; binding goes on exactly as it would without the call.
+     */
+    private void warnIfIncomplete(BaseViewHolder helper, SpaceItem item) {
+        StringBuilder missing = new StringBuilder();
+        if (item.getName() == null) {
+            missing.append(" name");
+        }
+        if (item.getContent() == null) {
+            missing.append(" content");
+        }
+        // Only view type 0 switches on the tag, so other types may leave it null.
+        if (helper.getItemViewType() == 0 && item.getTag() == null) {
+            missing.append(" tag");
+        }
+        if (missing.length() > 0) {
+            Log.w(LOG_TAG, "Entry row is missing:" + missing + " (" + describeRow(helper, item) + ")");
+        }
+    }
+
+    /**
+     * Logs one value that decided how an entry row looks, together with its effect. Silent unless
+     * debug output is enabled for LOG_TAG.
+     */
+    private void traceDecision(BaseViewHolder helper, SpaceItem item, String source, long value, String effect) {
+        if (!Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(LOG_TAG, describeRow(helper, item) + " " + source + "=" + value + " -> " + effect);
+    }
+
+    // Identifies a row without its name or content, which are display text and stay out of the log.
+    private String describeRow(BaseViewHolder helper, SpaceItem item) {
+        return "position=" + helper.getLayoutPosition()
+                + " viewType=" + helper.getItemViewType()
+                + " tag=" + item.getTag();
+    }
 }
